In the fallback to the reverse direction, `findWord` states twice what counts as a hit: once to decide whether to try the reverse direction, and once, negated and phrased differently, to decide whether to accept its answer. The two tests should share a single definition so they cannot drift apart.

Today `findWord` builds a `WordItem` and falls back to the reverse direction when `index == -1 && item.getReference() == null`. That is "nothing was found here", written with the local `index` and the item's reference. It then accepts the reverse result only when `other.getIndex() != -1 || other.getReference() != null`, which is "something was found there", written as the positive form using the other item's getters.

Both checks express the same rule: a lookup hits when it lands on an entry or on a cross reference. Because they are written as mirror images over different operands, a change to one, such as treating references differently, would easily miss the other. The same pair of tests also appears in a caller that decides whether to open a translation directly, which shows the rule is a real notion of this class.

I want one small private static predicate, `isFound`, that takes a `WordItem` and returns `item.getIndex() != -1 || item.getReference() != null`. Both sides of the fallback will use it. The alternative is to restructure the whole of `findWord`, splitting lookup by index from lookup by word. That would touch the odd but relied-on paths where `query` is null, so I leave the body above the fallback alone.

The only behavioural assumption is that the item's `getIndex()` returns the `index` it was constructed with. The item is built right there from that local, so this is probably so, but it is worth confirming in `WordItem`. I keep the operand order `!thisOnly`, then the negated hit test, then `reverse != null`, so evaluation matches today's apart from the getter being called instead of reading the local.

Two examples. `findWord("chat", -1, false)`, where `engine.find` gives 42: the item has index 42, `isFound` is true, and there is no fallback, exactly as now. For a word neither direction knows, both items have index -1 and no reference. Today's test goes to the reverse direction and rejects its answer, so the first item is returned. Under the new lines `isFound(item)` is false, the reverse is tried, `isFound(other)` is false, and the first item is returned as well. A test should pin these two cases plus a word only the reverse direction holds, which must still return the reverse item.

@@ -53,13 +53,19 @@
 			index = -1;
 		}
 		WordItem item = new WordItem(this, index, text, query, engine.getReference(query), false);
-		if (!thisOnly && index == -1 && item.getReference() == null && reverse != null)
+		if (!thisOnly && !isFound(item) && reverse != null)
 		{
 			WordItem other = reverse.findWord(query, -1, true);
-			if (other.getIndex() != -1 || other.getReference() != null)
+			if (isFound(other))
 				return other;
 		}
 		return item;
+	}
+
+	/** Whether a lookup hit something: an entry of the list, or a cross reference to one. */
+	private static boolean isFound(WordItem item)
+	{
+		return item.getIndex() != -1 || item.getReference() != null;
 	}
 
 	/** The articles of an item: all entries under its headword, or the one asked for by index. */
